Every wait for spoken text in the main-screen job tests searches everything spoken since setup ended. A test that gives the same command twice cannot tell whether the second turn answered: the first turn's identical reply already satisfies the wait, so a second turn that falls silent still passes. Waits for spoken text should count only what was spoken since the user last tapped the sound button. The tests should also be able to check how often a reply was heard. Repeated-command cases should show that each turn is answered on its own.

Every spoken-text wait in this class goes through awaitSpoken. It takes the list from AisoundNative.spoken() and searches the sublist from spokenBefore to the end. spokenBefore is written once, at the end of openMainScreen. So the window starts at setup and only ever grows. That is enough to stop setup speech from satisfying a test. Within a test, though, one turn's speech can satisfy a later turn's wait.

No current test shows this, because each test awaits different texts one after the other. The weakness appears as soon as a test repeats a command. Suppose a test asks for a joke twice and the server gives the same answer "从前有座山" both times. The first awaitSpoken finds the answer at some index past spokenBefore. The second awaitSpoken searches the same window and finds the same entry at once. If the second turn spoke nothing, the test would still pass. Repeated skips in the music test and repeated settings commands are blind in the same way.

The natural boundary is the tap on the sound button. say already waits for the button to return to its Normal state, then sets the utterance through hear, then calls performClick. Whatever is spoken after that click belongs to this turn and to any prompts that follow it in the same dialogue. So I record the size of AisoundNative.spoken() in a new field just before the click, and awaitSpoken searches from that index instead of from spokenBefore.

openMainScreen sets the new field to spokenBefore. Any awaitSpoken that runs before the first say then behaves exactly as it does today. No current test does that, but the starting value should still make sense.

I considered moving the mark in hear as well, since hear starts a turn in the dictation and nickname dialogues. But hear is static and is called from the quick-record test without the sound button. More importantly, it sets a property that the recognizer reads only after the audio ends. Speech that belongs to a prompt might reach the list before the next hear and then fall outside the window. Marking only at the tap is safer.

I check the multi-step tests against the narrower window. In the message test, "请说短信内容" comes after the tap that starts the turn. In the nickname test, "请说张三的昵称" and "给张三起的昵称为老张。" are spoken after hear("张三") and hear("老张"), which come after the only tap. Both are still inside the window that the single say opened. The settings and music tests call say before each awaitSpoken, and each reply they wait for is spoken in reaction to that tap.

I also considered counting occurrences inside awaitSpoken, for example waiting until the text appears n times. That would make every call site state a count and would still mix turns together. The per-turn window keeps the call sites as they are. Counting is still useful as an assertion, though. So I add a small helper, spokenCount, that returns how often a text appears since setup, using spokenBefore. It uses Collections.frequency on the same sublist, which needs an import of java.util.Collections. The comment on spokenBefore changes to say that spokenCount is its reader now, and the comment on awaitSpoken changes to describe the new window. That includes the worked example, which now talks about the turn's start index and not the setup index.

Take the repeated joke as an example. Say setup ends with three entries in the list, so spokenBefore and the turn mark are both 3. The first say keeps the mark at 3, and the app speaks the question and then "从前有座山" as entries 3 and 4. Under the present lines, the second awaitSpoken searches entries 3 onward and finds entry 4 immediately, even if nothing more is ever spoken. Under the new lines, the second say moves the mark to 5. The wait then searches only entries 5 onward and returns once a new "从前有座山" appears, say at entry 6. spokenCount("从前有座山") then gives 2 over entries 3 to 6.

The new cases pin this down. One test asks for the same joke twice with the same reply. After each turn it waits for the answer, then asserts that the answer was spoken exactly twice. It then waits for two SUPPORT_CMD_CHAT history rows and checks that both carry "从前有座山". The existing single-question test already reads that row right after the answer is spoken, so each chat turn probably writes its own row. The await fails cleanly if that is not so.

A second test asks twice for airplane mode to be turned on. It waits for "正在开启飞行模式" after each turn, asserts two occurrences, and checks that the global setting reads "1". Setup resets that setting to "0", so the check does not depend on other tests.

The music test also gains a second "下一首". The media table holds one song, so each skip can only say that the playlist has one song. With the per-turn window, the second wait needs a fresh reply. The count of that text must then be 2 before the test goes on to stop playback.

The count assertions use equality and not "at least". A reply that is spoken twice for one turn would then show up as a failure too. The existing single-turn tests do not check how often each reply is spoken per turn.

No check is loosened. Every existing awaitSpoken still waits for the same text, only over a narrower and later range. It can only pass when the text really belongs to the current turn. Nothing changes in installCalculator, so the other test classes that call it get the same launcher entry as before. clearSpeech, the properties it clears, and the history helpers stay as they are.

@@ -58,6 +58,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
@@ -91,10 +92,15 @@
      */
     private TableProvider contacts;
     /**
-     * The size of AisoundNative.spoken() once setup ends; awaitSpoken looks only past this index,
-     * so texts spoken during setup never satisfy a test's wait.
+     * The size of AisoundNative.spoken() once setup ends; spokenCount looks only past this index,
+     * so texts spoken during setup are never counted as a test's.
      */
     private int spokenBefore;
+    /**
+     * The size of AisoundNative.spoken() when the sound button was last tapped; awaitSpoken looks
+     * only past this index, so a reply that an earlier turn also gave must be spoken again.
+     */
+    private int turnStart;
 
     /** A calculator, com.example.calculator, among the phone's launchable apps. */
     public static void installCalculator(Application app) {
@@ -138,6 +144,7 @@
         // The screen reads the phone's contacts into its cache and the recognizer's lexicon.
         await(() -> PhoneContacts.getContactByNumber("01088880000") != null);
         spokenBefore = AisoundNative.spoken().size();
+        turnStart = spokenBefore;
     }
 
     /**
@@ -172,6 +179,8 @@
         // The words are set before the click because recognition reads levoice.utterance only once
         // the audio ends.
         hear(words, answer);
+        // Whatever is spoken from here on belongs to this turn and to the prompts that follow it.
+        turnStart = AisoundNative.spoken().size();
         button.performClick();
     }
 
@@ -203,13 +212,22 @@
         }
     }
 
-    /** Waits until the text has been spoken since the screen opened. */
+    /**
+     * Waits until the text has been spoken since the sound button was last tapped, or since the
+     * screen opened when no test turn has begun.
+     */
     private void awaitSpoken(String text) {
         await(() -> {
             List<String> spoken = AisoundNative.spoken();
-            // With spokenBefore at 3 and spoken at 5 entries, only entries 3 and 4 are searched.
-            return spoken.subList(spokenBefore, spoken.size()).contains(text);
+            // With turnStart at 3 and spoken at 5 entries, only entries 3 and 4 are searched.
+            return spoken.subList(turnStart, spoken.size()).contains(text);
         });
+    }
+
+    /** How many times the text has been spoken since the screen opened. */
+    private int spokenCount(String text) {
+        List<String> spoken = AisoundNative.spoken();
+        return Collections.frequency(spoken.subList(spokenBefore, spoken.size()), text);
     }
 
     private static String lastSpoken() {
@@ -338,6 +356,10 @@
         say("下一首", null);
         // The media table holds one song, so skipping can only report that.
         awaitSpoken("当前播放列表中只有一首歌曲");
+        // A second skip must be answered again: the wait looks only at what this turn speaks.
+        say("下一首", null);
+        awaitSpoken("当前播放列表中只有一首歌曲");
+        assertEquals(2, spokenCount("当前播放列表中只有一首歌曲"));
         say("停止播放", null);
         await(() -> playerOperations().contains(4));
     }
@@ -556,4 +578,29 @@
         awaitSpoken("从前有座山");
         assertEquals("从前有座山", history("SUPPORT_CMD_CHAT").get(0).getString("answer"));
     }
+
+    @Test
+    public void aQuestionAskedAgainIsAnsweredAgain() throws Exception {
+        // The same reply twice: the second wait must see a second answer, not the first one again.
+        say("给我讲个笑话吧", "focus=dialog&question=给我讲个笑话吧&answer=从前有座山");
+        awaitSpoken("从前有座山");
+        say("给我讲个笑话吧", "focus=dialog&question=给我讲个笑话吧&answer=从前有座山");
+        awaitSpoken("从前有座山");
+        assertEquals(2, spokenCount("从前有座山"));
+        await(() -> history("SUPPORT_CMD_CHAT").size() == 2);
+        for (JSONObject row : history("SUPPORT_CMD_CHAT")) {
+            assertEquals("从前有座山", row.getString("answer"));
+        }
+    }
+
+    @Test
+    public void airplaneModeAskedForTwiceIsConfirmedTwice() throws Exception {
+        // Each command gets its own reply, even when the mode is already on for the second one.
+        say("打开飞行模式", null);
+        awaitSpoken("正在开启飞行模式");
+        say("打开飞行模式", null);
+        awaitSpoken("正在开启飞行模式");
+        assertEquals(2, spokenCount("正在开启飞行模式"));
+        assertEquals("1", Settings.Global.getString(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON));
+    }
 }
